The capitalizing watcher works, but its change handler is hard to follow and easy to break. It checks the same text for blankness three times, works out twice how the capitalized form should look (once to decide and once to build it), and carries two identical blocks for rewriting the field and restoring the cursor, one per view type. The two constructors also repeat the same setup. Any fix to the cursor or capitalization rules now has to be made in several places. The structure should be simpler, with exactly the same visible behaviour for every caller.

Today afterTextChanged does its work in nested layers. It first asks isNotBlank(text). Inside that branch it sets shouldCapitalize from isNotBlank(text) again, so the value is always true. Then it overwrites shouldCapitalize by comparing either the whole upper-cased text or just its upper-cased first character with the original. If no change is needed it returns. Otherwise it calls isNotBlank(text) a third time, builds capitalizeTxt by upper-casing the same pieces a second time, and checks isNotBlank(capitalizeTxt). Finally it picks between two blocks that differ only in whether they call methods on autoCompleteView or on editText.

Those two blocks can be merged. AppCompatAutoCompleteTextView and AppCompatEditText are both android.widget.EditText subclasses, and every call the blocks make (getSelectionStart, setText, getText, setSelection) exists on EditText. One small private accessor that returns whichever view is set gives me a single EditText to work with, so the rewrite and the cursor handling appear only once. I keep the two public final fields as they are, because other code may read them. The accessor only chooses between them.

The decide-then-build split can go too. Building the capitalized string first and comparing it with the original gives the same answer as the separate comparisons. In capitalize-all mode, text.toUpperCase().equals(text) is exactly the old test. In first-letter mode, the result is the upper-cased first character followed by text.substring(1). That equals text only when the upper-cased first character equals the original first character. If upper-casing changes the length of that character, the two strings differ in length, and the old test also said a rewrite was needed. So one private capitalize helper replaces both copies of the mode switch. I keep the isNotBlank(capitalizeTxt) guard in the early return. It is cheap and preserves the old condition that blank output never reaches setText.

I also considered making the whole handler generic over EditText and dropping the two constructors. That would change the public shape, and callers build the watcher with both signatures, (autoCompleteView, boolean) and (editText). So both public constructors stay. Each one delegates to a private three-argument constructor that assigns all three final fields and then registers the watcher on the chosen view. The comment that a plain edit text only ever gets its first letter raised moves along with the false it explains. Registering after the fields are assigned, instead of before, makes no observable difference, because addTextChangedListener does not fire the callback.

Callers also register the returned watcher a second time with addTextChangedListener, so each field probably carries two copies of the same listener. That is outside this task. I keep constructor registration exactly as it is, since removing it would change what those callers get.

The blank branch becomes an early return placed first. When isNotBlank(text) is false, s.clear() runs and the method returns. This is the same as the old else branch, without the deep nesting. Its comment about a leading space or the word null stays with it.

Some values under the old and new lines. With capitalizeAll false and the text "abc", the old code finds "A" different from "a", builds "Abc", and rewrites the field. The new code builds "Abc" via capitalize, sees it differs from "abc", and performs the same rewrite. The callback that follows sees "Abc", capitalize returns "Abc", and the method returns in both versions. With capitalizeAll true and "aBc", both versions produce "ABC". With "1abc" in first-letter mode, the first character is unchanged, so both versions leave the field alone. With " a" or "null", isNotBlank is false, and both versions clear the field.

The cursor handling keeps its order. hasSelection is read from getSelectionStart() before setText moves the cursor. If it was above zero, the cursor is placed at the end of the new text when getText() is non-null. The comment explaining that order moves with the merged block. One small difference: if neither view were set, the old code silently did nothing and the new code would throw. The constructors make that state impossible, because passing null already fails at registration in both versions.

The shape of the change is one new import, android.widget.EditText, the constructor pair rewritten as delegations plus the private constructor, and the handler rewritten with the two helpers next to it. isNotBlank and the empty beforeTextChanged and onTextChanged callbacks are untouched. The header comment still holds: exactly one view field is set, construction registers the watcher, and the already-capitalized check ends the second round.

A test should pin down several cases. First-letter mode turns "abc" into "Abc". Capitalize-all mode turns "abc" into "ABC". Already-capitalized input such as "Abc" or "ABC" in the matching mode leaves the field untouched, so there is no infinite loop. Input starting with a space, and the literal "null", clear the field. The cursor lands at the end only when it started past position zero. Both constructors should be exercised, so that the edit-text path and the auto-complete path each show the same results.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,18 +24,20 @@
             editText;
 
     public CapitalizeWatcher(AppCompatAutoCompleteTextView autoCompleteView, boolean capitalizeAll) {
-        this.autoCompleteView = autoCompleteView;
-        this.autoCompleteView.addTextChangedListener(this);
-        this.editText = null;
-        this.capitalizeAll = capitalizeAll;
+        this(autoCompleteView, null, capitalizeAll);
     }
 
     public CapitalizeWatcher(AppCompatEditText editText) {
+        // A plain edit text only ever gets its first letter raised.
+        this(null, editText, false); /* Not in use... */
+    }
+
+    private CapitalizeWatcher(AppCompatAutoCompleteTextView autoCompleteView,
+                              AppCompatEditText editText, boolean capitalizeAll) {
+        this.autoCompleteView = autoCompleteView;
         this.editText = editText;
-        this.editText.addTextChangedListener(this);
-        this.autoCompleteView = null;
-        // A plain edit text only ever gets its first letter raised.
-        this.capitalizeAll = false; /* Not in use... */
+        this.capitalizeAll = capitalizeAll;
+        field().addTextChangedListener(this);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,41 +50,34 @@
 
     @Override public void afterTextChanged(Editable s) {
         String text = String.valueOf(s);
-        if(isNotBlank(text)) {
-            /* Capitalize... */
-            boolean shouldCapitalize = isNotBlank(text);
-            if(shouldCapitalize) {
-                // Decides whether a rewrite is needed: "abc" becomes "Abc", and the next callback
-                // sees "Abc" already capitalized and returns below.
-                if (capitalizeAll) shouldCapitalize = !text.toUpperCase().equals(text);
-                else shouldCapitalize = !text.substring(0, 1).toUpperCase().equals(text.substring(0, 1));
-            }
-            if(!shouldCapitalize) { return; } /* No need for capitalize... */
-            String capitalizeTxt = null;
-            if(isNotBlank(text)) {
-                if (capitalizeAll) capitalizeTxt = text.toUpperCase();
-                else capitalizeTxt = text.substring(0, 1).toUpperCase() + text.substring(1);
-            } if(isNotBlank(capitalizeTxt)) {
-                if(autoCompleteView != null) {
-                    // Read before setText, which moves the cursor; if the cursor had been past the
-                    // start, it is put back at the end of the new text.
-                    boolean hasSelection = autoCompleteView.getSelectionStart() > 0;
-                    autoCompleteView.setText(capitalizeTxt);
-                    Editable editable = autoCompleteView.getText();
-                    if (editable != null && hasSelection)
-                        autoCompleteView.setSelection(editable.length());
-                } else if(editText != null) {
-                    boolean hasSelection = editText.getSelectionStart() > 0;
-                    editText.setText(capitalizeTxt);
-                    Editable editable = editText.getText();
-                    if (editable != null && hasSelection)
-                        editText.setSelection(editable.length());
-                }
-            }
-        } else {
+        if(!isNotBlank(text)) {
             // Empties the field, so a leading space or the word null cannot stay.
             s.clear();
+            return;
         }
+        /* Capitalize... */
+        // Decides whether a rewrite is needed: "abc" becomes "Abc", and the next callback
+        // sees "Abc" already capitalized and returns below.
+        String capitalizeTxt = capitalize(text);
+        if(capitalizeTxt.equals(text) || !isNotBlank(capitalizeTxt)) { return; } /* No need for capitalize... */
+        EditText field = field();
+        // Read before setText, which moves the cursor; if the cursor had been past the
+        // start, it is put back at the end of the new text.
+        boolean hasSelection = field.getSelectionStart() > 0;
+        field.setText(capitalizeTxt);
+        Editable editable = field.getText();
+        if (editable != null && hasSelection)
+            field.setSelection(editable.length());
+    }
+
+    private String capitalize(String text) {
+        if (capitalizeAll) return text.toUpperCase();
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    private EditText field() {
+        if(autoCompleteView != null) return autoCompleteView;
+        return editText;
     }
 
     /**
